A list reply from the environmental control API can announce one number of items in items_count and carry a different number in items. Today the wrapper stores both values as they come, so a screen can show a short list as if it were whole unless every caller does the comparison itself, including the null cases. Callers should be able to ask any of these replies how many items arrived, how many announced items are absent, and whether the reply falls short. Parsing and the two existing properties must stay as they are.

The response class holds two independent nullable properties, itemsCount and items, which Gson fills from the items_count and items keys. The comment on itemsCount says openly that nothing compares it with the size of the list, so the two can disagree. That is harmless as parsing, but it leaves a question that every consumer of a list has to answer: is this everything the server said there is? The class has both halves of the answer and offers no way to get it.

The comparison looks trivial, yet it has two null cases that are easy to get wrong. If items is null because the key is missing, a caller who writes items?.size compares against null rather than zero. If itemsCount is null, the server has announced nothing, and treating that as zero or as a shortfall would both be inventions. I want these rules settled once, beside the properties they concern, so that all element types follow them. The API interface returns subclasses such as ResponseStatus and ResponseDiscrepancyStatus inside ApiResponse, so members on the base class reach callers without any change to those signatures.

I add three read-only properties. receivedItemsCount is the size of items, or 0 for a null list. missingItemsCount subtracts that from itemsCount, never goes below 0, and stays null when there is no count. isIncomplete is true only when missingItemsCount is above 0. Keeping the null in missingItemsCount matters, because a caller can then tell "nothing is missing" from "the server did not say", while isIncomplete gives a plain Boolean for the common check.

The other route would be to correct the data itself, for example by overwriting itemsCount with the list size or by turning a null items into an empty list. I reject that because it destroys what the server sent, and because a missing items key could no longer be told apart from an empty list. Computing the values once and storing them is no better: both properties are var and Gson sets them after construction, so a stored result would go stale. Getters read the current values each time. They also have no backing field, and Gson works on fields, so they add no key to the JSON in either direction.

Take a reply with items_count 5 and three elements in items. At present a caller gets 5 and a list of three, and nothing marks the gap; with the new properties receivedItemsCount is 3, missingItemsCount is 2 and isIncomplete is true. Take a second reply with items_count 4 and no items key. At present that is 4 beside a null list; the new properties give 0, 4 and true.

Two more cases need a decision. With no items_count and two elements, missingItemsCount is null and isIncomplete is false, since there is no evidence of a shortfall. With items_count 1 and two elements, the raw difference is -1, which makes no sense as a number of missing items, so it becomes 0. Whether items_count means the total on the server or only the size of this reply still has to be checked against the API. For that reason I word the comments as "not in this reply" and do not call a shortfall an error, because it may simply be paging.

The comment on itemsCount has to change, since its claim that nothing here makes the comparison becomes false, and the comment on items should say how the counts treat null. A test should parse the four replies above with Gson into a concrete subclass and check all three properties. It should also change items on a parsed object and confirm that the results follow, and serialise one to confirm that no extra keys appear.

@@ -3,6 +3,9 @@
  * mutable properties shared by every subclass, and each nested subclass fixes the element type.
  * When Gson is given a concrete subclass such as Act, it resolves T from that class's superclass,
  * so it parses elements as ActModel rather than as untyped maps.
+ *
+ * The announced count and the list may disagree. Both are kept as received, and the read-only
+ * properties derived from them tell a caller whether the reply carries everything it announces.
  */
 package com.teltenia.mcs.data_layer.response_body
 
@@ -22,18 +25,42 @@
 sealed class EnvironmentControlResponse<T> {
 
     /**
-     * Read as given; nothing here compares it with the size of items, so the two can disagree.
+     * The number of items the server announces. Read as given and never corrected, so it can
+     * disagree with the size of items; missingItemsCount and isIncomplete compare the two.
      */
     @Expose
     @SerializedName(value = "items_count")
     var itemsCount: Int? = null
 
     /**
-     * Stays null, not empty, when the key is missing, so callers must handle null.
+     * Stays null, not empty, when the key is missing, so callers that read the list must handle
+     * null. The counts derived below treat a null list as an empty one.
      */
     @Expose
     @SerializedName(value = "items")
     var items: List<T>? = null
+
+    /**
+     * The number of items this reply really carries, 0 when the list is missing.
+     */
+    val receivedItemsCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * The number of announced items that are not in this reply. Null when the server sent no
+     * count, and 0 when the list is as long as the count or longer.
+     */
+    val missingItemsCount: Int?
+        get() = itemsCount?.let { announced ->
+            (announced - receivedItemsCount).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the server announces more items than this reply carries. Without a count
+     * there is nothing to compare with, so the result is false.
+     */
+    val isIncomplete: Boolean
+        get() = (missingItemsCount ?: 0) > 0
 
     /**
      * Prints the list through each element's toString, under the label itemCount rather than the
